The battle tests check that one shield charge absorbs one hit, but nothing shows what happens with more than one charge, or that hits cost health again once the charges run out. A regression where a single hit drains every charge, or where an empty shield keeps absorbing, would pass unnoticed. I want a case that starts with two charges and shows each hit using up exactly one while health stays put. A third hit, with no charges left, should cost health and armour as usual. The test must restore the shared armour level afterwards.

The tests in this class share one running canvas. They write fields through Emu, let the game loop run for a few frames and then read the fields back. The hit tests all follow the same pattern. They place an enemy bullet on the ship with Emu.enemyBullet(c, i("playerX"), i("playerY")), sleep 200 ms so the loop can resolve the collision, and then assert on playerHp, weaponLevel or shieldCharges. That pair of lines appears three times: twice in aHitCostsHealthAndArmourAndShieldChargesAbsorbIt and once in aHitDuringTheGraceTimeCostsNothing.

The shield coverage stops at one charge. The existing test sets shieldCharges to 1, clears blinkTimer, lands a hit and checks that playerHp stays 4 and shieldCharges drops to 0. That pins down a single absorbed hit and nothing more. Two other behaviours are left open. One is whether a hit takes exactly one charge when more are available. The other is whether the ship goes back to losing health once the counter is empty. Either could break without this test noticing. A zero check that absorbs on "not negative", for example, or a hit that resets the counter, would still leave 0 after one hit from 1.

I want a test that starts from two charges and makes three hits. Before each hit it clears blinkTimer, because the existing test shows the first hit starts the grace time and says that clearing blinkTimer is what lets the next hit land. I don't know whether an absorbed hit also starts the grace time, so clearing the timer before every hit keeps the test independent of that. With playerHp 5, weaponLevel 3 and shieldCharges 2, the expected sequence is as follows. The first hit leaves hp 5 and charges 1. The second leaves hp 5 and charges 0. The third leaves hp 4 and weaponLevel 2, which matches the existing comment that with 5 health and weapon level 3 a hit costs one of each. The current code never exercises the charges-2 state or the hit after the last charge, so the new test adds assertions that do not exist today.

Since the new test needs the "bullet on the ship, wait" step three more times, I'll pull it into a private static helper next to pickupOnShip, called shipHit. The helper uses exactly the two calls the file already makes. The three existing places switch to it, and their assertions and their order stay as they are. Writing the pair inline three more times would work too. A helper makes the intent of each step read plainly and keeps the 200 ms wait in one place, the way pickupOnShip already does for pickups. I'm keeping the helper void. None of the hit tests use the slot number that Emu.enemyBullet returns. The bullet tests that do need it call Emu.enemyBullet directly, and they are left alone.

The two absorbed hits go in a small loop counting the expected remaining charges down from 1 to 0. Each pass clears blinkTimer, calls shipHit and asserts that playerHp is still 5 and shieldCharges equals the loop value. That keeps both checks per hit without repeating the block. I'm deliberately not asserting on weaponLevel after an absorbed hit, because the existing test doesn't say whether the shield protects armour as well. The test should only pin down what the file already relies on.

Shared state needs care. The class comment says that a test which changes a value others rely on, such as weaponLevel or blinkTimer, sets it back itself. The new test therefore records weaponLevel at the start and reads hp and armour into locals after the third hit. It then restores weaponLevel and clears blinkTimer before asserting, so a failure does not leave level 2 and a running grace time behind. The shot-kill test uses the same restore-before-assert approach. shieldCharges ends at 0, which is also where the existing shield test leaves it.

I also need to check that the example values hold exactly. With two charges, after the first hit shieldCharges must read 1, not 0. If it read 0, that would show one hit draining the whole shield, which is exactly the regression this case is meant to catch. If the third hit left hp at 5, that would show an empty shield still absorbing.

No other file depends on these private helpers or test names. Nothing outside the class changes, and the existing tests keep every assertion they make today.

@@ -21,6 +21,12 @@
         ((boolean[]) Emu.get(c, "itemAlive"))[0] = true;
         // The 200 ms sleep gives the game loop a few frames to collect the item. Slot 0 is
         // overwritten whatever it held.
+        Emu.sleep(200);
+    }
+
+    /** An enemy bullet placed on the ship, with a few frames for the loop to resolve the hit. */
+    private static void shipHit() {
+        Emu.enemyBullet(c, i("playerX"), i("playerY"));
         Emu.sleep(200);
     }
 
@@ -182,16 +188,14 @@
         Emu.set(c, "playerHp", new Integer(5));
         // With 5 health and weapon level 3, one hit costs one of each: 4 and 2.
         Emu.set(c, "weaponLevel", new Integer(3));
-        Emu.enemyBullet(c, i("playerX"), i("playerY"));
-        Emu.sleep(200);
+        shipHit();
         assertEquals(4, i("playerHp"));
         assertEquals(2, i("weaponLevel"));
         // The first hit started the grace time. Clearing blinkTimer lets the second hit land, and
         // the shield charge absorbs it, so health stays 4.
         Emu.set(c, "blinkTimer", new Integer(0));
         Emu.set(c, "shieldCharges", new Integer(1));
-        Emu.enemyBullet(c, i("playerX"), i("playerY"));
-        Emu.sleep(200);
+        shipHit();
         assertEquals(4, i("playerHp"));
         assertEquals(0, i("shieldCharges"));
     }
@@ -202,8 +206,34 @@
         // A blinkTimer of 1000 keeps the grace time running, so the bullet on the ship costs
         // nothing.
         Emu.set(c, "blinkTimer", new Integer(1000));
-        Emu.enemyBullet(c, i("playerX"), i("playerY"));
-        Emu.sleep(200);
+        shipHit();
         assertEquals(5, i("playerHp"));
     }
+
+    @Test
+    public void eachShieldChargeAbsorbsOneHitUntilNoneAreLeft() {
+        int level = i("weaponLevel");
+        Emu.set(c, "playerHp", new Integer(5));
+        Emu.set(c, "weaponLevel", new Integer(3));
+        Emu.set(c, "shieldCharges", new Integer(2));
+        // blinkTimer is cleared before every hit so that none of them falls into the grace time.
+        // Each of the two charges absorbs one hit, and health stays 5.
+        for (int charges = 1; charges >= 0; charges--) {
+            Emu.set(c, "blinkTimer", new Integer(0));
+            shipHit();
+            assertEquals(5, i("playerHp"));
+            assertEquals(charges, i("shieldCharges"));
+        }
+        // With the charges spent, the third hit costs one health and one armour again: 4 and 2.
+        Emu.set(c, "blinkTimer", new Integer(0));
+        shipHit();
+        int hp = i("playerHp");
+        int armour = i("weaponLevel");
+        // weaponLevel and blinkTimer are set back before the assertions, so a failure does not
+        // carry level 2 or a running grace time into later tests.
+        Emu.set(c, "weaponLevel", new Integer(level));
+        Emu.set(c, "blinkTimer", new Integer(0));
+        assertEquals(4, hp);
+        assertEquals(2, armour);
+    }
 }
